When loading owners fails and the failure reaches the callback wrapped in an ExecutionException, the Flutter side gets the wrapper's class name as its error code, even when the real cause is a timeout. It then cannot tell a timeout from any other failure. Report the failure inside the wrapper instead: its code and its message for owners, and its message for registration, whose fixed code stays. A message must not go missing because the inner failure has none. Failures that arrive unwrapped, and the exception passed as error details, should stay as they are.

The owners branch of onFailure chooses its error code by looking at the throwable it is handed and nothing deeper. If that object is itself a TimeoutException, the code is errorTimeout. Otherwise the code is exception.getClass().getName(). That works when the listener receives the raw failure, and goes wrong as soon as the failure arrives inside an ExecutionException, which is the standard way java.util.concurrent futures hand back whatever their task threw.

In that case the instanceof check sees the wrapper, says no, and the fallback reports java.util.concurrent.ExecutionException. As a code that is close to useless: it says that some task failed, which the receiver already knows because error was called. Every distinct cause collapses into the same string, and the one case that has a dedicated code, the timeout, loses it. Whatever delivers to this listener probably unwraps one layer in some paths, but a future built on the result of another future can still carry a wrapper through, so I don't want the codes to depend on that.

Take new ExecutionException(new TimeoutException("Waited 5 seconds")) arriving for kind 0. Today the code is java.util.concurrent.ExecutionException and the message is "java.util.concurrent.TimeoutException: Waited 5 seconds", because that constructor uses the cause's toString as its own message. The outcome I want is the code errorTimeout with the message "Waited 5 seconds", exactly what a bare TimeoutException with that text produces already.

The registration branch has a milder form of the same problem. Its code is a fixed string, so nothing is misclassified, but it forwards exception.getMessage() and so sends the wrapper's text with a class name glued to the front. GenericFutureCallback builds this callback with kind 1 around a result, so that branch is in real use. I resolve the underlying failure once at the top of onFailure and let both branches read from it; the fixed code stays, since the receiving side may compare against it.

The unwrapping is a small loop: while the current throwable is an ExecutionException with a cause, move to that cause. A loop rather than a single step, because chained futures can nest wrappers, and stopping after one layer would merely bring the same problem back one level down. An ExecutionException without a cause is left alone, so it still reports its own class name; there is nothing better to say about it.

I considered searching the whole cause chain for a TimeoutException and rejected it. An IOException caused by a timeout is a failure in its own right, and today it is reported as java.io.IOException. Turning that into errorTimeout would change the meaning of codes that are correct now. ExecutionException is different because it carries no meaning of its own. I also leave CompletionException out: it only exists on Android from API level 24, the lowest level this app supports still has to be checked, and naming the class here could be a problem on older devices. If such futures turn out to feed this listener, extending the loop condition is easy.

Messages need one bit of care. If the cause has no message, reading only the cause would replace a non-null text with null. For kind 1, new ExecutionException(new IOException()) sends the message "java.io.IOException" today. With a naive unwrap the receiver would get null and lose the only hint of what happened, since the code there is fixed. So the message comes from the underlying failure when it has one, and from the exception as delivered otherwise; this input then still yields "java.io.IOException". For an unwrapped failure the two objects are the same, so the result is identical to today's, null included.

The third argument to error stays the exception as it arrived, in all three calls. It is the detail value, and the wrapper's stack trace can show where the result was collected, which is worth keeping for diagnosis. The log call inside the owners branch also keeps receiving the original exception for the same reason. Only the code and the message, the parts a receiver is likely to branch on or display, move to the underlying failure.

What a receiver notices is therefore confined to wrapped failures. Code on the Flutter side that matches java.util.concurrent.ExecutionException literally would stop matching when a cause is present; I think that is unlikely, and it is precisely the ambiguity being removed, but it deserves a quick check. The comment above the code selection and the class comment both describe how failures are reported, so they have to say that wrappers are looked through.

A test should use a recording MethodChannel.Result and pin these cases for kind 0: a bare TimeoutException, one wrapped once, one wrapped twice, a wrapped IllegalStateException giving java.lang.IllegalStateException, an IOException caused by a TimeoutException still giving java.io.IOException, and a causeless ExecutionException keeping its own name. For kind 1 it should check the unchanged code, the inner message, and the fallback when the inner message is null. Each case should also assert that the details are the very object passed in.

@@ -2,7 +2,8 @@
  * Delivers a future's outcome to target in one of four ways picked by kind. Kind 0 sends a loaded
  * owners list to a Flutter result, kind 1 answers null after registration, kind 2 hands each
  * returned account to an AccountHandler, and any other kind deletes the .bak file beside a named
- * database. Only kinds 0 and 1 report failures; other kinds do nothing on failure.
+ * database. Only kinds 0 and 1 report failures; other kinds do nothing on failure. A failure that
+ * arrives wrapped in an ExecutionException is reported as the failure inside it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public final class TargetCallback implements FutureListener {
@@ -24,8 +26,32 @@
     this.target = target;
   }
 
+  /**
+   * Returns the failure that the future's work raised. An ExecutionException only says that some
+   * task failed, so each one is stepped through until another type, or one without a cause, is
+   * reached.
+   */
+  private static Throwable underlyingFailure(Throwable exception) {
+    Throwable failure = exception;
+    while (failure instanceof ExecutionException && failure.getCause() != null) {
+      failure = failure.getCause();
+    }
+    return failure;
+  }
+
+  /**
+   * Returns the message of the underlying failure, or that of the exception as it was delivered
+   * when the underlying failure has none. A wrapper's message usually names its cause, which still
+   * tells the receiver more than null.
+   */
+  private static String reportedMessage(Throwable failure, Throwable exception) {
+    String message = failure.getMessage();
+    return message != null ? message : exception.getMessage();
+  }
+
   @Override
   public final void onFailure(Throwable exception) {
+    Throwable failure = underlyingFailure(exception);
     int selector = kind;
     if (selector == 0) {
       LogUtil.log(
@@ -36,15 +62,16 @@
           '\u034b',
           "SSOAuthPlugin.java",
           exception);
-      // Timeouts get the fixed code errorTimeout; any other failure uses the exception's fully
-      // qualified class name as the code.
-      if (exception instanceof TimeoutException) {
+      // Timeouts get the fixed code errorTimeout; any other failure uses the underlying failure's
+      // fully qualified class name as the code. The details stay the exception as delivered, with
+      // any wrappers, so that no stack trace is lost.
+      if (failure instanceof TimeoutException) {
         ((MethodChannel.Result) target).error(
-            "errorTimeout", exception.getMessage(), exception);
+            "errorTimeout", reportedMessage(failure, exception), exception);
         return;
       }
       ((MethodChannel.Result) target).error(
-          exception.getClass().getName(), exception.getMessage(), exception);
+          failure.getClass().getName(), reportedMessage(failure, exception), exception);
       return;
     }
 
@@ -58,7 +85,7 @@
           "NotificationsPluginImpl.java",
           exception);
       ((MethodChannel.Result) target).error(
-          "Unable to register with GNP", exception.getMessage(), exception);
+          "Unable to register with GNP", reportedMessage(failure, exception), exception);
     }
   }
 
